A business calendar can only say which business date applies right now, and when that date last changed as seen from right now. Both answers are tied to the system clock. Code that holds the time of an older or future transaction cannot ask which business date the schedule assigns to it, and nothing tells when the date is next due to change. Let callers ask for any given time which business date is scheduled, when the preceding advance time was, and when the next change falls. Existing calls must keep giving the results they give today.

The calendar already holds all it needs to place any moment on a business date: the advance time, the business days and the holidays. What stands in the way is where the moment comes from. calculateCurrentBusinessDate opens with system_time = new Date() and works only on that value, and getPreviousAdvanceTime does the same with current_time. The rules are general, but the entry points accept no time.

That matters for anything that handles a transaction after the fact. A stored timestamp has a scheduled business date, yet the only way to get it from this class is to run at that same moment. It also makes the rules hard to test, because a weekend or holiday case can only be exercised when the machine's clock happens to stand there.

Take a calendar with Monday to Friday as business days, no holidays and an advance time of 12:00:00. Suppose the clock reads Wednesday 12 June 2024, 09:00, and the question is about Friday 7 June, 15:00. The present lines answer only for the clock: Wednesday is a business day and noon has not come, so the result is 12 June. Given the Friday time instead, the new getBusinessDateAt finds that noon has passed, searches from the next day, skips the weekend and returns Monday 10 June at midnight.

The rule itself should exist once. I move it into getBusinessDateAt and let calculateCurrentBusinessDate pass new Date() to it. Copying the rule beside the old one would be less disturbing at first sight, but two versions of a cutover rule tend to drift, and then the date for now and the date for a given time disagree. I keep calculateCurrentBusinessDate with its signature, since TranmgrBusinessCalendar calls it directly.

The two branches of the rule keep their order. If the day is a business day and the time is strictly before the advance time on that day, the answer is the day itself with the time of day cleared. Otherwise the search runs through calculateNextBusinessDate, starting on the same day for a midnight advance and on the following day for any other. The nested if that passes true or false becomes the boolean result of isMidnight. A time exactly at the advance time counts as past it, as it does today.

TranmgrBusinessCalendar also overrides calculateNextBusinessDate and hands the call on to the base class. The new method still goes through that overridable method, so a derived calendar keeps its say in the search. That is one reason not to write a separate search loop for given times.

For the preceding advance time I add a variant of getPreviousAdvanceTime that takes a time, and the version without arguments supplies the clock. An overload fits here because the question is the same and only the reference moment differs. With the noon calendar and Saturday 8 June, 10:00, noon of that day is later than the given time and the day is no business day, so the backward walk lands on Friday 7 June, 12:00. The condition is the present one with time in place of current_time.

The next change is the piece with no counterpart today, and the scheduled business date makes it short. With an advance time other than midnight, a business date ends at the advance time on its own day, so getAdvanceTimeAfter finds the business date and puts the advance time on it. For Friday 7 June, 15:00, that gives Monday 10 June, 12:00. If the time equals the advance time exactly, the business date has already moved on, so the answer is always strictly later than the time asked about.

Midnight needs its own path. There the search includes the day itself, so a business date lasts until its day is over. Putting 00:00 on the business date would name its beginning, which could even lie before the time asked about. I therefore return the start of the following day. With a midnight advance and Saturday 8 June, 10:00, the business date is Monday 10 June and the next change is Tuesday 11 June, 00:00.

One oddity on the backward side stays as it is. With a midnight advance the present condition never steps back for a non-business day, so Sunday 9 June, 10:00, yields Sunday 00:00, although the scheduled date has been Monday 10 June since Saturday 00:00. Existing callers get that value today, and changing it under a request for new questions would be a surprise. I state the behaviour in the description of the new variant instead, so that nobody assumes the backward and forward answers mirror each other over a weekend.

The scheduled business date is not always the current one. AdvanceBusinessDateCause lists a trustee node cutover beside the timeout, so an instance can probably hold a date that was moved on before or after the clock would have done it. The new methods look only at the configuration and never at current_business_date. The descriptions have to say so, otherwise someone will compare the two and suspect a fault.

Two small calculations are now needed in several places: the advance time on a given day, and the start of a given day. The first is spelled out today in both clock-bound methods, the second in both the current and the next date calculation. I make each a private helper, so they add nothing that a derived class could clash with. The advance time keeps using the Date constructor with its year offset from 1900, because switching to another way of building the value would risk changing today's results for no gain in this work. A timestamp from the database can be passed in as well, since it offers the same field accessors.

Nothing a present caller uses changes its name, parameters or result. The additions are three public methods that take a time: getBusinessDateAt, getAdvanceTimeAfter and the getPreviousAdvanceTime variant. None of them stores anything, so asking about an old transaction leaves the held dates alone. Days follow the default time zone, as they do now, and a null time fails in the same way a null date already does in isBusinessDay.

Tests can use fixed times, which is a gain in itself. They should pin down the noon calendar just before, exactly at and just after 12:00 on a business day, a Friday afternoon followed by a Monday holiday, and a Saturday. They should repeat the Saturday and Sunday cases with a midnight advance, including the preserved backward result. A useful general check is that the scheduled date one millisecond before getAdvanceTimeAfter equals the date at the time asked about, and that at the returned time it differs. Because the configuration comes from the database, such a test probably needs a derived class that overrides the two retrieve methods, and how it should supply the private advance time still has to be worked out.

@@ -31,6 +31,11 @@
  * <P> 
  * The <b>holidays</b> are the days which are not business days, even if they
  * fall on one of the business days of the week.
+ * <P>
+ * Together these attributes assign a <b>scheduled business date</b> to any
+ * time, past or future. It follows from the configuration alone, whereas the
+ * current business date held by an instance may also be advanced for other
+ * causes, such as a trustee node cutover.
  * 
  * @see AdvanceBusinessDateCause
  */
@@ -162,6 +167,9 @@
 	/**
 	 * Returns the advance time of this business calendar. 
 	 * <P>
+	 * Only the time of day is meaningful. Use <code>getAdvanceTimeAfter()</code>
+	 * to find the date and time of an actual business date change.
+	 * <P>
 	 * 
 	 * @return the time at which the current business date changes. 
 	 */
@@ -170,6 +178,30 @@
 	}
 
 	/**
+	 * Gets the first time after the specified time at which the scheduled
+	 * business date changes.
+	 * <P>
+	 * If the advance time is not midnight, this is the advance time on the
+	 * scheduled business date itself. If it is midnight, the business date lasts
+	 * until its day is over, so this is the start of the following day.
+	 * 
+	 * @param time Any time.
+	 * @return The time at which the scheduled business date next changes.
+	 * @see getBusinessDateAt
+	 */
+	public Date getAdvanceTimeAfter(Date time) {
+		Date business_date = getBusinessDateAt(time);
+		if (!isMidnight(advance_time)) {
+			return getAdvanceTimeOn(business_date);
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(business_date);
+		// Go forward 1 day
+		calendar.add(Calendar.DATE, 1);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Returns the current business date.
 	 * <P>
 	 * 
@@ -179,6 +211,36 @@
 		return current_business_date;
 	}
 	
+	/**
+	 * Returns the scheduled business date for the specified time.
+	 * <P>
+	 * If the time falls on a business day and before the advance time of that
+	 * day, this is the date of that day. Otherwise it is the next business day,
+	 * which may be the same day if the advance time is midnight.
+	 * <P>
+	 * Only the configuration is considered, so the result may differ from
+	 * <code>getCurrentBusinessDate()</code> if the current business date was
+	 * advanced for another cause than the time.
+	 * <P>
+	 * The returned date has 0 for the hours, minutes, seconds 
+	 * and milliseconds.
+	 * 
+	 * @param time Any time.
+	 * @return The business date scheduled for the specified time.
+	 * @see getAdvanceTimeAfter
+	 */
+	public Date getBusinessDateAt(Date time) {
+		Date advance_time_on_day = getAdvanceTimeOn(time);
+		// If the advance time is 00:00:00 the time can never be before it.
+		if (isBusinessDay(time) && time.before(advance_time_on_day)) {
+			return getStartOfDay(time);
+		}
+		// With a midnight advance the date has already changed at the start of the day, so that
+		// day is counted if it is a business day. With any other advance time the search starts
+		// from the following day.
+		return calculateNextBusinessDate(time, isMidnight(advance_time_on_day));
+	}
+
 	/**
 	 * Name of the business calendar.
 	 * <P>
@@ -211,22 +273,29 @@
 	 * @see getAdvanceTime
 	 */
 	public Date getPreviousAdvanceTime() {
-		Date current_time = new Date();
-		// The deprecated Date constructor reads the year as an offset from 1900, and getYear()
-		// returns it the same way, so the two cancel out.
-		Date prev_advance_time = new Date(	current_time.getYear(),
-											current_time.getMonth(),
-											current_time.getDate(),
-											advance_time.getHours(),
-											advance_time.getMinutes(),
-											advance_time.getSeconds());
+		return getPreviousAdvanceTime(new Date());
+	}
+
+	/**
+	 * Gets the last advance time which is not after the specified time.
+	 * <P>
+	 * Advance times other than midnight only count on business days. If the
+	 * advance time is midnight, the result is always the midnight at which the
+	 * day of the specified time started, even if that day is not a business day.
+	 * 
+	 * @param time Any time.
+	 * @return The advance time preceding or equal to the specified time.
+	 * @see getAdvanceTimeAfter
+	 */
+	public Date getPreviousAdvanceTime(Date time) {
+		Date prev_advance_time = getAdvanceTimeOn(time);
 		/* 
-		 * If the system time is before the advance time for today's date, or today
+		 * If the specified time is before the advance time on its day, or that day
 		 * is not a business day and the advance time is not midnight, then an
 		 * advance time for an earlier business date must be returned.
 		 */
-		if (prev_advance_time.after(current_time)
-				|| (!isMidnight(advance_time) && !isBusinessDay(current_time))) {
+		if (prev_advance_time.after(time)
+				|| (!isMidnight(advance_time) && !isBusinessDay(time))) {
 			GregorianCalendar calendar = new GregorianCalendar();
 			calendar.setTime(prev_advance_time);
 			// Go back 1 day
@@ -316,33 +385,7 @@
 	 * @return The business date calculated from the current system time.
 	 */
 	protected Date calculateCurrentBusinessDate() {
-		Date system_time = new Date();		
-		// This is today's date at the advance time. The local variable hides the field, so the
-		// field is reached through this.advance_time.
-		Date advance_time = new Date(system_time.getYear(), system_time.getMonth(), system_time.getDate(),
-			this.advance_time.getHours(), this.advance_time.getMinutes(), this.advance_time.getSeconds());
-		// If the advance time is 00:00:00 the system time can never be before it, so the else
-		// branch always runs.
-		if (isBusinessDay(system_time) && system_time.before(advance_time)) {
-			// Today is a business day and its advance time has not passed yet.
-			// Make a new calendar instance which is cleared to zero hours, minutes, seconds and milliseconds
-			Calendar calendar                = new GregorianCalendar(); 
-			// Clearing first means the hour, minute, second and millisecond all come out as zero.
-			calendar.clear();
-			// The 1900 is added because getYear() counts from 1900, while Calendar.set expects the
-			// full year.
-			calendar.set(system_time.getYear() + 1900, system_time.getMonth(), system_time.getDate());
-			return  calendar.getTime();			
-		} else {
-			// With a midnight advance the date has already changed at the start of today, so today
-			// is counted if it is a business day. With any other advance time that has passed, the
-			// search starts from tomorrow.
-			if (isMidnight(advance_time)) {
-				return calculateNextBusinessDate(system_time, true);
-			} else {
-				return calculateNextBusinessDate(system_time, false);
-			}
-		}
+		return getBusinessDateAt(new Date());
 	}
 	
 	/**
@@ -363,10 +406,8 @@
 	 */
 	protected Date calculateNextBusinessDate(Date date, boolean inclusive) {
 	    GregorianCalendar calendar = new GregorianCalendar();
-	    // The time fields are cleared so the result is midnight. This also stops the time of day
-	    // from affecting the date arithmetic.
-	    calendar.clear();
-	    calendar.set( date.getYear()+1900, date.getMonth(), date.getDate());
+	    // Starting at midnight stops the time of day from affecting the date arithmetic.
+	    calendar.setTime(getStartOfDay(date));
 	    if (!inclusive) {
 	    	// Go forward 1 day
 	    	calendar.add(Calendar.DATE, 1);
@@ -380,6 +421,20 @@
 	}		
 	
 	/**
+	 * Returns the advance time on the day of the specified date, whether or not
+	 * that day is a business day.
+	 * 
+	 * @param date Any date.
+	 * @return The day of the specified date at the advance time.
+	 */
+	private Date getAdvanceTimeOn(Date date) {
+		// The deprecated Date constructor reads the year as an offset from 1900, and getYear()
+		// returns it the same way, so the two cancel out.
+		return new Date(date.getYear(), date.getMonth(), date.getDate(),
+			advance_time.getHours(), advance_time.getMinutes(), advance_time.getSeconds());
+	}
+
+	/**
 	 * This method returns a date for the specified holiday key, which is
 	 * parsed in the format yyyyMMdd.
 	 * 
@@ -403,6 +458,23 @@
 	protected String getHolidayKeyFromDate (Date holiday_date) {		
 		// This must produce the same format used for stored holidays, or lookups will miss.
 		return new DateTime(holiday_date).get("yyyyMMdd");
+	}
+
+	/**
+	 * Returns the day of the specified date with 0 for the hours, minutes,
+	 * seconds and milliseconds.
+	 * 
+	 * @param date Any date.
+	 * @return The start of the day of the specified date.
+	 */
+	private Date getStartOfDay(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		// Clearing first means the hour, minute, second and millisecond all come out as zero.
+		calendar.clear();
+		// The 1900 is added because getYear() counts from 1900, while Calendar.set expects the
+		// full year.
+		calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate());
+		return calendar.getTime();
 	}
 
 	/**
